A dog record holds twenty raw strings, and nothing in the class reads them as anything more. Screens and the registration flow cannot easily tell whether the sex is male or female, what date of birth was entered, how old the dog is, or whether a record is complete. A date such as 30 February, an unknown sex value, or identical sire and dam pass through unnoticed.

The record should be able to interpret these values and report, field by field, what is missing or malformed before it is shown or submitted. Stored values, JSON mapping and parcelling must stay exactly as they are.

Today the class is a plain carrier. The header comment says so directly: no field is checked or converted, and dates, numbers and sex are all kept as raw strings. The comment on dog_dob repeats this: the date is held in whatever form the source gives it, and no parsing or format check happens. Every getter hands back exactly what was stored. Every caller that wants to know whether the dog is male, when it was born or whether the record is complete has to do its own string handling. The class is the one place that knows what each field means, so the interpretation belongs here.

Take the values dog_sex "M ", dog_dob "2019-02-30", dog_sire "Rex" and dog_dam "rex". The present lines return all four exactly as stored. Nothing flags that 30 February does not exist, or that the sire and dam name the same dog. A second example is a record whose dog_name is null: it parcels and unparcels as null and is never reported.

The first decision is what must not move. The program builds this class from JSON with Gson: the registration screen parses a string into DogDetails and reads getErr_details from it. Gson fills instance fields by name, and the details screen gets the record back with getParcelableExtra. So I add no instance field, rename nothing, and leave the twenty writeString calls and the twenty readString calls in their order. Every new constant is static, and Gson skips static fields by default. Every new piece of behaviour is a method that reads the raw strings and never writes them. That way the server-facing JSON and the Parcel layout stay byte for byte the same.

The code suggests an alternative: turn dog_dob into a Date and dog_sex into an enum. That would break the JSON mapping, the getter signatures other screens probably use, and the parcel order. Another option is to check inside the constructor and the setters and throw. That fails too. Gson does not run the full-argument constructor. Unparceling a half-filled record would start throwing. And a registration form naturally holds incomplete records while the user types. So I want a report that collects problems without rejecting anything.

For sex I add isMale and isFemale. They compare the trimmed dog_sex, ignoring case, against small static tables: "male", "m" and "dog" on one side, "female", "f" and "bitch" on the other. Null, blank and unknown values give false from both, so nothing guesses. With "M ", isMale is true and isFemale is false.

For the date of birth I add getDog_dob_date. It tries three layouts in a fixed order, "yyyy-MM-dd", then "dd-MM-yyyy", then "dd/MM/yyyy". Each try uses a SimpleDateFormat with lenient set to false and Locale.US. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Plain parse(String) would accept trailing junk, and a lenient format would roll 30 February over into March. For "2019-02-30" the strict first pattern returns null, and the other two fail on the separators or the day field. So the method returns null.

Order matters for the ambiguity between year-first and day-first text. For "05-03-2019", the first pattern reads "05" as the year and then meets 2019 as a day of month. A strict format rejects that, so the second pattern wins and gives 5 March 2019. For "2019-03-05", the first pattern matches outright.

On top of the parsed date, getDog_age_months counts whole months. It subtracts years and months and takes one month off when the day of month has not yet come round. It returns -1 when the date cannot be parsed, when the reference date is null, or when birth falls after it. Born 5 March 2019 and measured on 4 March 2020, that gives 11. Measured on 5 March 2020, it gives 12. The reference date is a parameter and not "now", so a test can fix it.

The microchip number is often printed in groups. getDog_mic_number_compact drops spaces and hyphens and upper-cases letters with Character.toUpperCase, which does not depend on the locale. It returns null for a null or blank value. I do not enforce a digit count, because older chips are not all the same length.

The centre of the change is validate. It returns a list of messages, one per problem, in the order the fields are declared, and an empty list when the record is fine. The rules are few and tied to what the record clearly needs. It reports "dog_name is required" when dog_name is blank. It reports "dog_mic_number may only contain letters and digits" if anything other than letters or digits is left in the compacted chip. For a blank dog_sex it reports "dog_sex is required", and for a value that is neither male nor female, "dog_sex is not recognised: " followed by the value. A blank dob gives "dog_dob is required", an unparseable one gives "dog_dob is not a valid date: ", and a date after the reference day gives "dog_dob is in the future: ". A blank dog_breed or owner_name is reported as required. When both sire and dam are present and match after trimming and ignoring case, it reports "dog_sire and dog_dam must not be the same dog". The no-argument validate uses new Date(), the one taking a Date makes the result repeatable, and isValid is validate().isEmpty() for callers that only need a yes or no.

For the first example, with dog_name, dog_breed and owner_name filled, validate gives two messages: "dog_dob is not a valid date: 2019-02-30" and "dog_sire and dog_dam must not be the same dog". The sex passes. For the record with a null dog_name, the first message is "dog_name is required". Today neither record produces any signal at all.

The shared pieces go into three private static helpers placed after the Parcel constructor. isBlank treats null and whitespace-only text alike. requireText appends the "is required" message. matchesAny does the case-insensitive table lookup. Keeping them static and private adds nothing to the public surface beyond the feature itself.

Two comments become false and need mending. The header must now say that fields are stored and parcelled raw, while helpers interpret them without changing them. The dog_dob comment must say the text is never rewritten and that a strict parsed form is available. I also extend the constructor comment to say the constructor stores values unchecked and that validate is the place to check them.

A test should pin down a few cases. "2019-02-30" and "2019-03-05x" must both return null. "05-03-2019" and "05/03/2019" must both parse to 5 March 2019. The age must be 11 on the day before the first birthday and 12 on it. A sex of " F " must count as female. Sire "Rex" with dam "rex" must be flagged, while a missing sire must not be. A record that is fully valid must give an empty list against a fixed reference day. The test should also confirm that parcelling a record and reading it back still yields the same twenty raw strings, including nulls.

@@ -2,15 +2,36 @@
  * Carries one dog record as twenty string fields, from user_id through dog_number, and lets it
  * pass through a Parcel. The full-argument constructor fills every field, while writeToParcel and
  * the Parcel constructor move the same twenty values in one fixed order. CREATOR ties the Parcel
- * constructor into Android's unparceling. No field is checked or converted; dates, numbers and sex
- * are all kept as raw strings.
+ * constructor into Android's unparceling. Fields are stored and parcelled as raw strings exactly as
+ * given; the interpreting helpers (sex, date of birth, age, microchip) and validate() only read
+ * those strings and never change them, so a record can be checked before it is shown or submitted.
  */
 package com.renvitor.admin.dogsnshows;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class DogDetails implements Parcelable{
+    /**
+     * Date of birth layouts accepted by getDog_dob_date, tried in this order. Each must match the
+     * whole text and a real calendar date; static so Gson and the Parcel format ignore it.
+     */
+    private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /** Values of dog_sex, compared ignoring case and surrounding spaces, read as a male dog. */
+    private static final String[] MALE_VALUES = {"male", "m", "dog"};
+
+    /** Values of dog_sex, compared ignoring case and surrounding spaces, read as a female dog. */
+    private static final String[] FEMALE_VALUES = {"female", "f", "bitch"};
+
     /**
      * Every field is a plain String that may be null; Parcel.writeString and readString carry null
      * through, so a null set here comes back null after unparceling.
@@ -26,8 +47,8 @@
     String dog_sex;
     String dog_colour;
     /**
-     * dog_dob is held as text in whatever form the source gives it; no date parsing or format
-     * check happens in this class.
+     * dog_dob is held as text in whatever form the source gives it and is never rewritten; a
+     * strictly parsed form is available from getDog_dob_date, which accepts only DOB_PATTERNS.
      */
     String dog_dob;
     String dog_breat_name;
@@ -104,6 +125,23 @@
         this.dog_mic_number = dog_mic_number;
     }
 
+    /**
+     * dog_mic_number with spaces and hyphens taken out and letters upper-cased, as printed chips
+     * are often grouped; null when dog_mic_number is null or blank.
+     */
+    public String getDog_mic_number_compact() {
+        if (isBlank(dog_mic_number)) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : dog_mic_number.toCharArray()) {
+            if (c != ' ' && c != '-') {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
     public String getDog_sex() {
         return dog_sex;
     }
@@ -112,6 +150,20 @@
         this.dog_sex = dog_sex;
     }
 
+    /**
+     * True when dog_sex holds one of the male spellings; false for null, blank or anything else.
+     */
+    public boolean isMale() {
+        return matchesAny(dog_sex, MALE_VALUES);
+    }
+
+    /**
+     * True when dog_sex holds one of the female spellings; false for null, blank or anything else.
+     */
+    public boolean isFemale() {
+        return matchesAny(dog_sex, FEMALE_VALUES);
+    }
+
     public String getDog_colour() {
         return dog_colour;
     }
@@ -128,6 +180,48 @@
         this.dog_dob = dog_dob;
     }
 
+    /**
+     * Parses dog_dob against DOB_PATTERNS and returns the first full, strict match, or null when
+     * dog_dob is null, blank or fits none of them. The stored string is left untouched.
+     */
+    public Date getDog_dob_date() {
+        if (isBlank(dog_dob)) {
+            return null;
+        }
+        String text = dog_dob.trim();
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole months from the parsed date of birth up to on, or -1 when the date of birth cannot be
+     * parsed, on is null, or the birth date falls after on.
+     */
+    public int getDog_age_months(Date on) {
+        Date born = getDog_dob_date();
+        if (born == null || on == null || born.after(on)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(born);
+        Calendar end = Calendar.getInstance();
+        end.setTime(on);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public String getDog_breat_name() {
         return dog_breat_name;
     }
@@ -203,7 +297,8 @@
     /**
      * Arguments follow field declaration order exactly; since all twenty are Strings, the compiler
      * cannot catch two swapped arguments, so callers must match the order user_id, err_details,
-     * submit_type and so on through bready_name, dog_number.
+     * submit_type and so on through bready_name, dog_number. Values are stored as given and
+     * nothing is checked here; call validate to find missing or malformed fields.
      */
     public DogDetails(String user_id,
                       String err_details,
@@ -247,6 +342,61 @@
         this.dog_number = dog_number;
     }
 
+    /**
+     * Checks the record without changing it and returns one message per problem, in field order,
+     * or an empty list when nothing is wrong. Dates of birth are judged against the current time.
+     */
+    public List<String> validate() {
+        return validate(new Date());
+    }
+
+    /**
+     * Same as validate() but judges the date of birth against the given day, so checks give the
+     * same answer whenever they run. dog_name, dog_sex, dog_dob, dog_breed and owner_name are
+     * required; dog_mic_number, when present, may hold only letters and digits besides spaces and
+     * hyphens; dog_sire and dog_dam, when both present, must differ.
+     */
+    public List<String> validate(Date today) {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "dog_name", dog_name);
+        String compactChip = getDog_mic_number_compact();
+        if (compactChip != null) {
+            for (int i = 0; i < compactChip.length(); i++) {
+                if (!Character.isLetterOrDigit(compactChip.charAt(i))) {
+                    problems.add("dog_mic_number may only contain letters and digits");
+                    break;
+                }
+            }
+        }
+        if (isBlank(dog_sex)) {
+            problems.add("dog_sex is required");
+        } else if (!isMale() && !isFemale()) {
+            problems.add("dog_sex is not recognised: " + dog_sex);
+        }
+        if (isBlank(dog_dob)) {
+            problems.add("dog_dob is required");
+        } else {
+            Date born = getDog_dob_date();
+            if (born == null) {
+                problems.add("dog_dob is not a valid date: " + dog_dob);
+            } else if (today != null && born.after(today)) {
+                problems.add("dog_dob is in the future: " + dog_dob);
+            }
+        }
+        requireText(problems, "dog_breed", dog_breed);
+        if (!isBlank(dog_sire) && !isBlank(dog_dam)
+                && dog_sire.trim().equalsIgnoreCase(dog_dam.trim())) {
+            problems.add("dog_sire and dog_dam must not be the same dog");
+        }
+        requireText(problems, "owner_name", owner_name);
+        return problems;
+    }
+
+    /** True when validate() reports no problems at the current time. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
@@ -304,6 +454,29 @@
         dog_number = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Android uses this static CREATOR field to rebuild DogDetails from a Parcel; it must stay
      * public static final and named CREATOR for getParcelableExtra and similar calls to find it.
